The sub-game selection screen defines each variant in two places: the row builder that draws the row, and a separate click listener that maps the row's position to a board type. The only thing tying them together is matching order. Inserting, removing or reordering a variant in one place but not the other silently selects the wrong board type, or no board type at all. Each variant, with its icon, label, board type and drill behaviour, should be defined once, so that a tapped row always starts what it shows. Navigation for every existing row must not change.

Today each game type gets a pair of members. A CreateRows method fills the icons array with IconRow entries in a fixed order, and a matching OnItemClickListener turns the tapped position into a GameSelection.BoardType through a switch on `ii`. The header comment and the comment in onCreate both state the constraint: the listener's cases must follow the order in which the builder adds rows. The comment in CreateRowsPool says the same thing again, pointing out that the array is sized to exactly 15 to match cases 0 to 14. Adding a pool variant therefore means changing the array size, the builder and the listener in step, and nothing checks that the three agree.

The failure modes are easy to trace. Suppose a new row is inserted at position 5 of the pool builder and the array is grown to 16, but the listener is left alone. The new row then shows the new variant, tapping it selects Pool7Ball, and every row below it selects the variant of the row below. The last drill row, now at position 15, matches no case at all. The listener's own comment notes that an unmatched position leaves boardType unchanged but still opens the next screen, so the game starts with whatever board type was chosen on an earlier visit. If the array size is not grown either, the builder's `index++` runs past the end and the screen throws while it is being built. None of these mistakes shows up until someone taps the row.

The drill rows make this worse. Their behaviour is spread across two local flags, `soloOnly` and `noOpponent`, which are set together in exactly the drill cases. The pool listener sets both at 13 and 14, the snooker listener at 3. Nothing in a builder marks a row as a drill. In the snooker builder the drill row even carries the poolDrill2 label, and only the listener's comment explains that this row selects SnookerDrill2. So whether a row is a drill is only visible in the listener, far from where the row is drawn.

I want each variant to be one value that holds its drawable, its label string id, its board type and whether it is a drill. I'll add a small static nested class, SubGameRow, with those four final fields. Each game type then gets one static array of them: poolRows, snookerRows, carromRows and crokinoleRows. These arrays hold the same drawables, labels and board types in the same order as today's builders and switches, so every position keeps its current meaning. The notes that are worth keeping move into the tables: the two carom billiards rows share a drawable, and the snooker drill row uses the poolDrill2 label.

Both halves of the pairing then read the same array. A single helper, BuildIcons, sizes icons to the table length and builds one IconRow per entry with `getString(labelId)`. Each CreateRows method becomes a one-line call to it with its table, so the array can no longer be sized wrongly by hand. On the click side, an inner class RowClickListener implements OnItemClickListener and is built from a table and a TableShapeOption. On a tap it looks up `rows[ii]`, sets GameSelection.boardType from it, and routes on the row's drill flag.

I considered keeping the four switches and only adding checks, for example comparing the builder's array length against the listener's largest case. That still leaves two lists to keep in order and only catches a count mismatch, not a swap. I also considered one listener that switches on GameSelection.gameType at tap time. That would merge the four switches into one larger switch without removing the position-to-type mapping. Keeping the mapping in data that the builder and the listener share removes the duplication instead of guarding it.

I keep the field names listItemClickPool, listItemClickSnooker, listItemClickCarrom and listItemClickCrokinole. They are protected and keep their declared type OnItemClickListener, so anything in a subclass that refers to them still compiles and still gets a listener for that game type. Each is now initialised as `new RowClickListener(table, option)`. This works because RowClickListener is an inner class, and field initialisers run with `this` available, so it can call StartAndClose and StartAndCloseNoOpponent on the activity. The CreateRows method names stay as well. The switch in onCreate stays exactly as it is: it still calls one builder and attaches the listener of the same name. Only its comment changes, because the pairing now comes from the shared table rather than from matching order.

Routing has to produce the same calls as today. In the old pool and snooker listeners, `noOpponent` and `soloOnly` are always true together. When `noOpponent` is true, StartAndCloseNoOpponent is called with the table-shape option. Otherwise StartAndClose is called with `soloOnly`, which on that branch is always false. So one drill flag is enough: drill rows call StartAndCloseNoOpponent(tsOption), and all other rows call StartAndClose(false, tsOption). The carrom and crokinole listeners always call StartAndClose(false, TableShapeOption.None), and their tables contain no drill rows, so they call the same thing.

Two examples check this. Tapping position 14 on the pool screen currently sets PoolDrill, sets both flags and calls StartAndCloseNoOpponent(Pool). In the new code, poolRows[14] is the PoolDrill row marked as a drill, and the Pool-bound listener sets boardType to PoolDrill and calls StartAndCloseNoOpponent(Pool). Tapping position 1 on the carrom screen currently sets HexCarrom and calls StartAndClose(false, None). In the new code, carromRows[1] is HexCarrom without the drill flag, and the None-bound listener makes the same call.

For edge cases, I keep the current rule that an unmatched position leaves boardType unchanged and still opens the next screen. The listener only reads the table when `ii` is at least zero and below `rows.length`. Because the icons come from the same table, the ListView should never report a position outside it. The bounds check only stops a bad position from throwing, and leaves the navigation as it is today. If a game type ever gets a drill with TableShapeOption.None, its drill rows would now reach StartAndCloseNoOpponent with None. That branch probably goes straight back to the main screen to start the game, and it should be checked before such a table is added. No current table does this.

The static tables reference R.drawable and R.string constants and GameSelection.BoardType values. All of these are already used in this class the same way, so no new imports are needed. SubGameRow does not need the activity, so it is static. RowClickListener must not be static because it calls instance methods.

The other comments need updating too. The file header no longer describes a listener whose case order must match its builder. The comment on the size of the pool array disappears along with the hand-sized array. The snooker comment about cases 0 to 3 becomes a note on the table. The onCreate comment now explains that builder and listener share a table.

A test should pin down, for every game type, that tapping each position sets GameSelection.boardType to the board type the old switch gave for that position. The full sequence is PoolDrill2 and PoolDrill at pool positions 13 and 14, SnookerDrill2 at snooker position 3, and SquareCarrom, HexCarrom, RoundCarrom and Crokinole on their screens. It should also check that exactly the three drill rows take the no-opponent route with the right table-shape option, and that the number of rows built for each game type equals its table length: 15, 4, 3 and 1.

@@ -2,8 +2,9 @@
  * Lists the variants of the game type held in GameSelection.gameType, stores the tapped variant in
  * GameSelection.boardType, and then opens the next selection screen. onCreate chooses one of four
  * row builders to fill the shared icons array, and attaches the click listener that matches it.
- * Each listener maps a row position to a board type, so the order of its cases must match the
- * order in which its builder adds rows. Carrom and crokinole rows go straight to opponent
+ * Each variant is defined once in a row table holding its icon, label, board type and drill flag;
+ * a game type's builder and listener read the same table, so a row position always selects the
+ * variant drawn at that position. Carrom and crokinole rows go straight to opponent
  * selection, and pool and snooker rows go to the table-shape screen. Drill rows set the opponent
  * to self and pass a no-opponent flag to the table-shape screen.
  */
@@ -33,6 +34,111 @@
 		Pool,
 		Snooker
 	};
+
+	// =========================================================================
+	/**
+	 * One selectable variant: the icon and label of its row, the board type it selects and
+	 * whether it is a solo drill that skips opponent selection.
+	 */
+	static class SubGameRow
+	{
+		final int drawableId;
+		final int labelId;
+		final GameSelection.BoardType boardType;
+		final boolean drill;
+
+		SubGameRow( int drawableId, int labelId, GameSelection.BoardType boardType, boolean drill )
+		{
+			this.drawableId = drawableId;
+			this.labelId = labelId;
+			this.boardType = boardType;
+			this.drill = drill;
+		}
+	};
+
+	// =========================================================================
+	// Row tables. The order of each table is the order of the rows on screen.
+	static final SubGameRow[] poolRows =
+	{
+		new SubGameRow( R.drawable.pool8, R.string.pool8, GameSelection.BoardType.Pool8Ball, false ),
+		new SubGameRow( R.drawable.pool9, R.string.pool9, GameSelection.BoardType.Pool9Ball, false ),
+		new SubGameRow( R.drawable.pool8uk, R.string.pool8uk, GameSelection.BoardType.Pool8BallUK, false ),
+		new SubGameRow( R.drawable.pool10, R.string.pool10, GameSelection.BoardType.Pool10Ball, false ),
+		new SubGameRow( R.drawable.pool3, R.string.pool3, GameSelection.BoardType.Pool3Ball, false ),
+		new SubGameRow( R.drawable.pool7ball, R.string.pool7, GameSelection.BoardType.Pool7Ball, false ),
+		new SubGameRow( R.drawable.pool6, R.string.pool6, GameSelection.BoardType.Pool6Ball, false ),
+		new SubGameRow( R.drawable.pool14_1, R.string.poolStraight, GameSelection.BoardType.PoolStraight, false ),
+		new SubGameRow( R.drawable.rotnpool, R.string.rotationPool, GameSelection.BoardType.RotationPool, false ),
+		new SubGameRow( R.drawable.onepocket, R.string.onePocket, GameSelection.BoardType.OnePocket, false ),
+		// The two carom billiards rows share a drawable and differ only in their label.
+		new SubGameRow( R.drawable.caromblrd, R.string.caromBilliards, GameSelection.BoardType.CaromBilliards, false ),
+		new SubGameRow( R.drawable.caromblrd, R.string.caromBilliardsOneCushion, GameSelection.BoardType.CaromBilliardsOneCushion, false ),
+		new SubGameRow( R.drawable.blrd4ball, R.string.billiard4Ball, GameSelection.BoardType.Billiard4Ball, false ),
+		new SubGameRow( R.drawable.pooldrill, R.string.poolDrill2, GameSelection.BoardType.PoolDrill2, true ),
+		new SubGameRow( R.drawable.pooldrill, R.string.poolDrill, GameSelection.BoardType.PoolDrill, true ),
+	};
+
+	static final SubGameRow[] snookerRows =
+	{
+		new SubGameRow( R.drawable.snooker, R.string.snooker15, GameSelection.BoardType.Snooker, false ),
+		new SubGameRow( R.drawable.snooker6, R.string.snooker6, GameSelection.BoardType.Snooker6, false ),
+		new SubGameRow( R.drawable.snooker10, R.string.snooker10, GameSelection.BoardType.Snooker10, false ),
+		// The drill row is built with the poolDrill2 label but selects SnookerDrill2.
+		new SubGameRow( R.drawable.pooldrill, R.string.poolDrill2, GameSelection.BoardType.SnookerDrill2, true ),
+	};
+
+	static final SubGameRow[] carromRows =
+	{
+		new SubGameRow( R.drawable.scrm, R.string.scrm, GameSelection.BoardType.SquareCarrom, false ),
+		new SubGameRow( R.drawable.hcrm, R.string.hcrm, GameSelection.BoardType.HexCarrom, false ),
+		new SubGameRow( R.drawable.rcrm, R.string.rcrm, GameSelection.BoardType.RoundCarrom, false ),
+	};
+
+	static final SubGameRow[] crokinoleRows =
+	{
+		new SubGameRow( R.drawable.crok, R.string.crok, GameSelection.BoardType.Crokinole, false ),
+	};
+
+	// =========================================================================
+	/**
+	 * Click listener bound to one row table, so the row at a given position always selects the
+	 * board type defined with it. Drill rows set the opponent to self through
+	 * StartAndCloseNoOpponent; all other rows go through StartAndClose with SoloOnly false.
+	 */
+	class RowClickListener implements OnItemClickListener
+	{
+		final SubGameRow[] rows;
+		final TableShapeOption tsOption;
+
+		RowClickListener( SubGameRow[] rows, TableShapeOption tsOption )
+		{
+			this.rows = rows;
+			this.tsOption = tsOption;
+		}
+
+		// =====================================================================
+		@Override
+		public void onItemClick(AdapterView<?> a, View iv, int ii, long l)
+		{
+			// A position outside the table leaves boardType unchanged but still opens the next
+			// screen.
+			boolean drill = false;
+			if ( ii >= 0 && ii < rows.length )
+			{
+				GameSelection.boardType = rows[ii].boardType;
+				drill = rows[ii].drill;
+			}
+
+			if ( drill )
+			{
+				StartAndCloseNoOpponent( tsOption );
+			}
+			else
+			{
+				StartAndClose( false, tsOption );
+			}
+		}
+	}
 	/**
 	 * Filled by exactly one CreateRows method in onCreate before the adapter is built; it stays
 	 * null when the game type matches no case, and the adapter then receives null.
@@ -62,8 +168,8 @@
 		// configured one.
 		Settings.eCurrentCollisionVector = Settings.eCollisionVector;
 
-		// The row builder and the listener are chosen together, so row positions and listener
-		// cases stay paired; the default case attaches no listener.
+		// Each row builder and its listener read the same row table, so a tapped position always
+		// selects the variant shown there; the default case attaches no listener.
 		switch ( GameSelection.gameType )
 		{
 			case Pool:
@@ -93,208 +199,53 @@
 	}
 
 	// =========================================================================
-	protected OnItemClickListener listItemClickPool = new OnItemClickListener()
-	{
-		// =====================================================================
-		@Override
-		public void onItemClick(AdapterView<?> a, View iv, int ii, long l)
-		{
-			// Only the two drill rows (positions 13 and 14) set these flags, and they always set
-			// both together. For example, position 14 selects PoolDrill and calls
-			// StartAndCloseNoOpponent(Pool). A position with no case leaves boardType unchanged
-			// but still opens the next screen.
-			boolean soloOnly = false;
-			boolean noOpponent = false;
-			switch ( ii )
-			{
-				case 0:
-					GameSelection.boardType = GameSelection.BoardType.Pool8Ball;
-					break;
-				case 1:
-					GameSelection.boardType = GameSelection.BoardType.Pool9Ball;
-					break;
-				case 2:
-					GameSelection.boardType = GameSelection.BoardType.Pool8BallUK;
-					break;
-				case 3:
-					GameSelection.boardType = GameSelection.BoardType.Pool10Ball;
-					break;
-				case 4:
-					GameSelection.boardType = GameSelection.BoardType.Pool3Ball;
-					break;
-				case 5:
-					GameSelection.boardType = GameSelection.BoardType.Pool7Ball;
-					break;
-				case 6:
-					GameSelection.boardType = GameSelection.BoardType.Pool6Ball;
-					break;
-				case 7:
-					GameSelection.boardType = GameSelection.BoardType.PoolStraight;
-					break;
-				case 8:
-					GameSelection.boardType = GameSelection.BoardType.RotationPool;
-					break;
-				case 9:
-					GameSelection.boardType = GameSelection.BoardType.OnePocket;
-					break;
-				case 10:
-					GameSelection.boardType = GameSelection.BoardType.CaromBilliards;
-					break;
-				case 11:
-					GameSelection.boardType = GameSelection.BoardType.CaromBilliardsOneCushion;
-					break;
-				case 12:
-					GameSelection.boardType = GameSelection.BoardType.Billiard4Ball;
-					break;
-				case 13:
-					soloOnly = true;
-					noOpponent = true;
-					GameSelection.boardType = GameSelection.BoardType.PoolDrill2;
-					break;
-				case 14:
-					soloOnly = true;
-					noOpponent = true;
-					GameSelection.boardType = GameSelection.BoardType.PoolDrill;
-					break;
-			}
-
-			if ( noOpponent )
-			{
-				StartAndCloseNoOpponent( TableShapeOption.Pool );
-			}
-			else
-			{
-				StartAndClose( soloOnly, TableShapeOption.Pool );
-			}
-		}
-	};
-
-	// =========================================================================
-	protected OnItemClickListener listItemClickSnooker = new OnItemClickListener()
-	{
-		// =====================================================================
-		@Override
-		public void onItemClick(AdapterView<?> a, View iv, int ii, long l)
-		{
-			boolean soloOnly = false;
-			boolean noOpponent = false;
-			// Position 3 is the drill row; it is built with the poolDrill2 label but selects
-			// SnookerDrill2.
-			switch ( ii )
-			{
-				case 0:	GameSelection.boardType = GameSelection.BoardType.Snooker; break;
-				case 1:	GameSelection.boardType = GameSelection.BoardType.Snooker6; break;
-				case 2:	GameSelection.boardType = GameSelection.BoardType.Snooker10; break;
-				case 3:
-					soloOnly = true;
-					noOpponent = true;
-					GameSelection.boardType = GameSelection.BoardType.SnookerDrill2;
-					break;
-			}
-
-			if ( noOpponent )
-			{
-				StartAndCloseNoOpponent( TableShapeOption.Snooker );
-			}
-			else
-			{
-				StartAndClose( soloOnly, TableShapeOption.Snooker );
-			}
-		}
-	};
-
-	// =========================================================================
-	protected OnItemClickListener listItemClickCarrom = new OnItemClickListener()
-	{
-		// =====================================================================
-		@Override
-		public void onItemClick(AdapterView<?> a, View iv, int ii, long l)
-		{
-			// Positions follow CreateRowsCarrom: 0 square, 1 hex, 2 round.
-			switch ( ii )
-			{
-				case 0:	GameSelection.boardType = GameSelection.BoardType.SquareCarrom; break;
-				case 1:	GameSelection.boardType = GameSelection.BoardType.HexCarrom; break;
-				case 2:	GameSelection.boardType = GameSelection.BoardType.RoundCarrom; break;
-			}
-
-			// Passing None routes to OpponentsActivity without the table-shape step, and SoloOnly
-			// is false.
-			StartAndClose( false, TableShapeOption.None );
-		}
-	};
-
-	// =========================================================================
-	protected OnItemClickListener listItemClickCrokinole = new OnItemClickListener()
-	{
-		// =====================================================================
-		@Override
-		public void onItemClick(AdapterView<?> a, View iv, int ii, long l)
-		{
-			switch ( ii )
-			{
-				case 0:	GameSelection.boardType = GameSelection.BoardType.Crokinole; break;
-			}
-
-			StartAndClose( false, TableShapeOption.None );
-		}
-	};
+	protected OnItemClickListener listItemClickPool = new RowClickListener( poolRows, TableShapeOption.Pool );
+
+	// =========================================================================
+	protected OnItemClickListener listItemClickSnooker = new RowClickListener( snookerRows, TableShapeOption.Snooker );
+
+	// =========================================================================
+	// None routes to OpponentsActivity without the table-shape step; carrom has no drill rows.
+	protected OnItemClickListener listItemClickCarrom = new RowClickListener( carromRows, TableShapeOption.None );
+
+	// =========================================================================
+	protected OnItemClickListener listItemClickCrokinole = new RowClickListener( crokinoleRows, TableShapeOption.None );
+
+	// =========================================================================
+	void BuildIcons( SubGameRow[] rows )
+	{
+		// The icons array always has one entry per table row, in table order.
+		icons = new IconRow[rows.length];
+
+		for ( int i = 0; i < rows.length; i++ )
+		{
+			icons[i] = new IconRow(rows[i].drawableId, getString(rows[i].labelId));
+		}
+	}
 
 	// =========================================================================
 	void CreateRowsCarrom()
 	{
-		icons = new IconRow[3];
-
-		icons[0] = new IconRow(R.drawable.scrm, getString(R.string.scrm));
-		icons[1] = new IconRow(R.drawable.hcrm, getString(R.string.hcrm));
-		icons[2] = new IconRow(R.drawable.rcrm, getString(R.string.rcrm));
+		BuildIcons( carromRows );
 	}
 
 	// =========================================================================
 	void CreateRowsCrokinole()
 	{
-		icons = new IconRow[1];
-
-		icons[0] = new IconRow(R.drawable.crok, getString(R.string.crok));
+		BuildIcons( crokinoleRows );
 	}
 
 	// =========================================================================
 	void CreateRowsPool()
 	{
-		// The array is sized to exactly 15, matching cases 0 to 14 of listItemClickPool; adding a
-		// row means growing this array and adding a listener case at the same position.
-		this.icons = new IconRow[15];
-
-		int index = 0;
-		icons[index++] = new IconRow(R.drawable.pool8, getString(R.string.pool8));
-		icons[index++] = new IconRow(R.drawable.pool9, getString(R.string.pool9));
-		icons[index++] = new IconRow(R.drawable.pool8uk, getString(R.string.pool8uk));
-		icons[index++] = new IconRow(R.drawable.pool10, getString(R.string.pool10));
-		icons[index++] = new IconRow(R.drawable.pool3, getString(R.string.pool3));
-		icons[index++] = new IconRow(R.drawable.pool7ball, getString(R.string.pool7));
-		icons[index++] = new IconRow(R.drawable.pool6, getString(R.string.pool6));
-		icons[index++] = new IconRow(R.drawable.pool14_1, getString(R.string.poolStraight));
-		icons[index++] = new IconRow(R.drawable.rotnpool, getString(R.string.rotationPool));
-		icons[index++] = new IconRow(R.drawable.onepocket, getString(R.string.onePocket));
-		// The two carom billiards rows share a drawable and differ only in their label.
-		icons[index++] = new IconRow(R.drawable.caromblrd, getString(R.string.caromBilliards));		
-		icons[index++] = new IconRow(R.drawable.caromblrd, getString(R.string.caromBilliardsOneCushion));		
-		icons[index++] = new IconRow(R.drawable.blrd4ball, getString(R.string.billiard4Ball));		
-		icons[index++] = new IconRow(R.drawable.pooldrill, getString(R.string.poolDrill2));		
-		icons[index++] = new IconRow(R.drawable.pooldrill, getString(R.string.poolDrill));		
+		// Adding a variant means adding one entry to poolRows; the listener reads the same table.
+		BuildIcons( poolRows );
 	}
 
 	// =========================================================================
 	void CreateRowsSnooker()
 	{
-		// These four rows match cases 0 to 3 of listItemClickSnooker.
-		this.icons = new IconRow[4];
-
-		int index = 0;
-		icons[index++] = new IconRow(R.drawable.snooker, getString(R.string.snooker15));		
-		icons[index++] = new IconRow(R.drawable.snooker6, getString(R.string.snooker6));		
-		icons[index++] = new IconRow(R.drawable.snooker10, getString(R.string.snooker10));		
-		icons[index++] = new IconRow(R.drawable.pooldrill, getString(R.string.poolDrill2));		
+		BuildIcons( snookerRows );
 	}
 
 	// =========================================================================
